After a search is submitted, the client list stays filtered even when the user clears the search box with the clear button or by deleting the text. The only way back to the full list is to leave the screen. Emptying the search box should bring back the complete, unfiltered client list straight away, without reloading when the list is already unfiltered.

Today the search view only acts in onQueryTextSubmit, which hides the keyboard and calls getClientList(query). onQueryTextChange returns false and does nothing, and a comment there says the list reloads only on submit. The platform search view does not normally submit an empty query. So once a filter like "ana" is applied, clearing the box leaves the list showing only the matching clients and possibly the no-data panel, with no obvious way back. The unfiltered load happens only in onCreateView through getClientList(""), so the user has to navigate away and back.

The fix is to treat an empty query text as a request for the unfiltered list. I could also hook a close listener on the search view, but the view sits inside a LinearLayout action view, and whether its close callback ever fires depends on how it is iconified. Text going to empty covers both the clear button and manual deletion, because the clear button sets the query to the empty string, which arrives through onQueryTextChange. Partial typing still does nothing, so the current reload-on-submit behaviour stays for non-empty text.

To avoid pointless database reloads, the fragment needs to know which filter the list was last loaded with. I keep a currentFilter field that starts as "" and is set at the top of getClientList, so every path updates it, including the first load from onCreateView and every submit. onQueryTextChange then reloads only when the new text is empty and currentFilter is not. That matters because the search view may report an empty text when it is first set up or expanded, and without the guard this would hit DBHelper for nothing. A null filter is stored as "" so the length check is always safe. The value passed to DBHelper itself is unchanged.

Some examples. With the present lines, the user submits "ana" and the list is narrowed. Tapping the clear button gives onQueryTextChange(""), which returns false, and the list stays narrowed to "ana". With the new lines, the same tap sees an empty newText while currentFilter is "ana", so it calls getClientList(""). That resets geonarrlist, hides ele_nodatas and refills the list with all clients, and currentFilter becomes "". If the user then types "b" and deletes it again, the text is empty but currentFilter is already "", so nothing reloads. The callback still returns false, so the default handling of typing is unchanged, and the comment there has to describe the new behaviour.

A test should pin down three things. Submitting a query and then setting the search text to "" restores the full row count. Setting "" on an unfiltered list does not reload it. Typing non-empty text without submitting leaves the list alone. Because getClientList attaches a fresh adapter and click listener each time, tapping a row after the reset should open the detail for the client at that position in the full list, since geonarrlist was refilled.

@@ -56,6 +56,13 @@
 	 */
 	final ArrayList<GeozonasProperties> geonarrlist = new ArrayList<GeozonasProperties>();
 	
+	/**
+	 * Filter the list was last loaded with ("" means unfiltered). Set by getClientList and read by
+	 * the search listener so that clearing the search box reloads the full list only when it is
+	 * currently filtered.
+	 */
+	String currentFilter = "";
+	
 	public Geozonas() 
 	{}
 		
@@ -124,6 +131,7 @@
 		// do not carry over into this search.
 		ele_nodatas.setVisibility(View.GONE);
 		geonarrlist.clear();
+		currentFilter = (filter == null) ? "" : filter;
 		
 		DBHelper dbhlp=new DBHelper(_activity);
 		// The "CodUserInc" preference is parsed with Integer.valueOf, which throws
@@ -202,8 +210,14 @@
         	@Override
         	public boolean onQueryTextChange(String newText)
         	{
-        		// Returning false leaves typing to default handling, so the list reloads only on
-        		// submit.
+        		// When the search box is emptied (clear button or deleting the text) and the list
+        		// is currently filtered, the full client list is loaded again.
+        		if((newText == null || newText.length() == 0) && currentFilter.length() > 0)
+        		{
+        			getClientList("");
+        		}
+        		// Returning false leaves typing to default handling; non-empty text still reloads
+        		// the list only on submit.
         		return false;
         	}
         	@Override
